The settings dialog tests change resolution and fps in the same visit, so they cannot tell whether changing one setting disturbs the other. They also never open a row's list and leave it without choosing, which users do often. Please cover both situations. An fps chosen alone must keep the resolution and format, and a resolution chosen alone must keep the fps. Leaving either list without a choice must leave the rows, the camera and the saved fps as they were. The tests should also fail clearly when a tapped row opens no list. Existing checks must stay.

The present picks case starts with the rows at 1920x1080@MJPEG and 30, and after reopening it expects 1920x1080@H264 and 60. Both rows have moved by then, so the case shows that two picks made together arrive. It says nothing about what happens to a row the user did not touch.

That gap matters because the two settings take different routes. The resolution ends up in the camera request, while the fps is read back through PreferenceUtils.getFps for a device. Code that handles the dismissal probably deals with both at once, and it is easy for such code to write a default for the value that has not changed. The present expectations would still hold under that fault, because neither value is left unchanged in that case.

As an example, suppose an fps pick resets the format to MJPEG when no resolution is picked in the same visit. Under the present lines the resolution is picked as well, so the reopened dialog still reads 1920x1080@H264 and 60, and the test passes. In the new fps case, H264 is picked and the dialog closed, then item 0 of the fps list is picked in a second visit. With that fault the camera request would be in MJPEG, and the comparison with a 1920x1080 FORMAT_H264 request would fail.

The two visits are deliberate. A single visit that picks only the fps would start from 1920x1080@MJPEG, which is the default, and a reset to the default would look the same as keeping the value. Moving the other row away from its default first makes the two outcomes differ. The resolution case mirrors this: it sets the fps to 60 first, because a fps of 30 after the second visit could be either the kept value or the fallback.

Between the visits I also check both rows, which gives a second check at almost no cost. In the fps case the dialog must read 1920x1080@H264 and 30 at that point, so a resolution picked alone from the defaults is covered too. In the resolution case it must read 1920x1080@MJPEG and 60. Each test therefore looks at a lone pick from the defaults and at a lone pick on top of an earlier one.

Reading both rows at once is now the normal check, so I want one helper for it. assertRows takes the resolution text and the fps text and compares each with its own TextView through the existing text helper. The three places that compare the two rows in consecutive lines can use it without losing a check, since the expected strings stay exactly as they are. A failure inside the helper still has the calling test in its stack trace.

Leaving a list without a choice needs a way to open a list that does not go on to click an item. The present pick does both steps in one go: it taps the row, casts the latest dialog to AlertDialog and clicks the item. I split the first half out as openList and let pick build on it. The alternative is to repeat the tap and the cast inside the new test, but then two copies of the same steps could drift apart.

The split also exposes a weakness in pick. ShadowDialog.getLatestDialog returns the most recently shown dialog, and a dialog that has been closed can still be the one it returns. Suppose a resolution is picked and then the fps row is tapped, but that row opens nothing. Under the present lines the latest dialog is still the closed resolution list, so the cast succeeds and the click for index 0 goes to the wrong list. The test would then fail later, on the camera request, with little hint of the cause. With openList, the isShowing assertion fails at once, on the row that did not respond. This applies to every pick, including those in the existing case.

For leaving the list I call cancel rather than dismiss. Cancel is what the back button leads to on a cancelable dialog, and it also runs any cancel listener, so it is closer to what the user does. After waitFor(0), backOut asserts that the list is no longer showing. The settings dialog itself must remain open, so the new case asserts that separately, after leaving both lists in turn.

The last part of that case is what must not change. The rows still read 1920x1080@MJPEG and 30 while the dialog is open. After it closes, the camera must hold the same request object as before, which I check with assertSame. The header says that the stub's request changes only through openCamera, so a new but equal object would mean the camera was reopened for nothing. The saved fps for the device must be 30. That is also the fallback, so this line catches a stray 60 being stored, but it cannot tell a stored 30 from no entry at all, and that difference has no visible effect for the user.

In the two lone-pick cases I compare requests by value and not by identity. Whether an fps pick alone should reopen the camera is a design question that these lines do not settle, and a test should not decide it by accident. What the user relies on is the size and format, and an equality check against 1920x1080 in H264 pins down exactly that.

I leave the no-camera case with its present meaning: the tap on the resolution row opens nothing and the settings dialog stays the latest. It cannot go through openList, which requires a list to be showing, so it keeps its direct performClick and only its two row comparisons move to assertRows. The file's opening comment explains what the helpers do, so it should mention backOut and assertRows too. No new import is needed, because AlertDialog, CameraRequest, PreferenceUtils and RuntimeEnvironment are already in use here.

@@ -3,7 +3,9 @@
  * capture page's resolution and fps rows, and how picks reach the stub camera and the saved fps.
  * The helpers act as a user would. mainScreen launches past consent and the guide and sets
  * activity, which openSettings needs. pick taps a row, then an item of the list dialog that row
- * opens. The stub camera's request changes only through openCamera, so reading getCameraRequest
+ * opens, while backOut leaves that list with nothing picked. assertRows checks both rows at once,
+ * so that a pick of one row cannot change the other unnoticed.
+ * The stub camera's request changes only through openCamera, so reading getCameraRequest
  * shows whether a pick was applied.
  */
 package com.teltetix.capview
@@ -43,10 +45,32 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the texts of the capture page's two rows. */
+    private fun Dialog.assertRows(resolution: String, fps: String) {
+        assertEquals(resolution, text(R.id.tv_resolution))
+        assertEquals(fps, text(R.id.tv_fps))
+    }
+
+    /** Taps a row of the capture page and returns the list it opens. */
+    private fun Dialog.openList(row: Int): AlertDialog {
+        findViewById<View>(row).performClick()
+        val list = ShadowDialog.getLatestDialog() as AlertDialog
+        // A list closed earlier can still be the latest dialog, if this row opened nothing.
+        assertTrue(list.isShowing)
+        return list
+    }
+
+    /** Opens the list of a row and leaves it as the back button does, with nothing picked. */
+    private fun Dialog.backOut(row: Int) {
+        val list = openList(row)
+        list.cancel()
+        waitFor(0)
+        assertFalse(list.isShowing)
+    }
+
     /** Taps a row of the capture page and picks item [index] of the list it opens. */
     private fun Dialog.pick(row: Int, index: Int) {
-        findViewById<View>(row).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+        openList(row).listView.performItemClick(null, index, 0)
         waitFor(0)
     }
 
@@ -81,8 +105,7 @@
         attachUsbCamera()
         val camera = mainScreen().getCamera()!!
         var dialog = openSettings()
-        assertEquals("1920x1080@MJPEG", dialog.text(R.id.tv_resolution))
-        assertEquals("30", dialog.text(R.id.tv_fps))
+        dialog.assertRows("1920x1080@MJPEG", "30")
         // In the stub's list the first type-16 entry is 1920x1080 at index 2, so the pick is
         // 1920x1080 in H264.
         dialog.pick(R.id.layout_resolution, camera.getAllPreviewSizes().indexOfFirst { it.type == 16 })
@@ -91,13 +114,62 @@
         dialog.close()
         assertEquals(CameraRequest(1920, 1080, CameraRequest.PreviewFormat.FORMAT_H264), camera.getCameraRequest())
         dialog = openSettings()
-        assertEquals("1920x1080@H264", dialog.text(R.id.tv_resolution))
-        assertEquals("60", dialog.text(R.id.tv_fps))
+        dialog.assertRows("1920x1080@H264", "60")
         // A new activity reads 60 back from preferences, stored under this device's name.
         mainScreen() // a restart
         assertEquals("60", openSettings().text(R.id.tv_fps))
         // Another device name has no stored fps, so it gets the default of 30.
         assertEquals(30, PreferenceUtils.getFps(RuntimeEnvironment.getApplication(), attachUsbCamera("/dev/bus/usb/001/003")))
+    }
+
+    @Test
+    fun anFpsPickedAloneKeepsTheResolution() {
+        val device = attachUsbCamera()
+        val camera = mainScreen().getCamera()!!
+        var dialog = openSettings()
+        // H264 is set in an earlier visit, so that a fall back to the default MJPEG would show.
+        dialog.pick(R.id.layout_resolution, camera.getAllPreviewSizes().indexOfFirst { it.type == 16 })
+        dialog.close()
+        dialog = openSettings()
+        dialog.assertRows("1920x1080@H264", "30")
+        dialog.pick(R.id.layout_fps, 0)
+        dialog.close()
+        assertEquals(CameraRequest(1920, 1080, CameraRequest.PreviewFormat.FORMAT_H264), camera.getCameraRequest())
+        assertEquals(60, PreferenceUtils.getFps(RuntimeEnvironment.getApplication(), device))
+        openSettings().assertRows("1920x1080@H264", "60")
+    }
+
+    @Test
+    fun aResolutionPickedAloneKeepsTheFps() {
+        val device = attachUsbCamera()
+        val camera = mainScreen().getCamera()!!
+        var dialog = openSettings()
+        // 60 is set in an earlier visit, so that a fall back to the default 30 would show.
+        dialog.pick(R.id.layout_fps, 0)
+        dialog.close()
+        dialog = openSettings()
+        dialog.assertRows("1920x1080@MJPEG", "60")
+        dialog.pick(R.id.layout_resolution, camera.getAllPreviewSizes().indexOfFirst { it.type == 16 })
+        dialog.close()
+        assertEquals(CameraRequest(1920, 1080, CameraRequest.PreviewFormat.FORMAT_H264), camera.getCameraRequest())
+        assertEquals(60, PreferenceUtils.getFps(RuntimeEnvironment.getApplication(), device))
+        openSettings().assertRows("1920x1080@H264", "60")
+    }
+
+    @Test
+    fun leavingTheListsWithoutAPickChangesNothing() {
+        val device = attachUsbCamera()
+        val camera = mainScreen().getCamera()!!
+        val request = camera.getCameraRequest()
+        val dialog = openSettings()
+        dialog.backOut(R.id.layout_resolution)
+        dialog.backOut(R.id.layout_fps)
+        // Only the lists are gone, not the settings dialog under them.
+        assertTrue(dialog.isShowing)
+        dialog.assertRows("1920x1080@MJPEG", "30")
+        dialog.close()
+        assertSame(request, camera.getCameraRequest())
+        assertEquals(30, PreferenceUtils.getFps(RuntimeEnvironment.getApplication(), device))
     }
 
     @Test
@@ -118,7 +190,6 @@
         dialog.findViewById<View>(R.id.layout_resolution).performClick()
         // With no camera, the click opens no list, and the settings dialog stays the latest.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals("1920x1080@MJPEG", dialog.text(R.id.tv_resolution))
-        assertEquals("30", dialog.text(R.id.tv_fps))
+        dialog.assertRows("1920x1080@MJPEG", "30")
     }
 }
